When the system TTS does not start in time, the timeout task for a spoken reply always switches to Azure TTS. A caller who wants something else at that point, such as another voice engine or showing the text without network speech, cannot ask for it. Let callers optionally supply their own action for this timeout, run in place of Azure speech. System TTS should still be stopped and the switch still recorded before that action starts, but speaker routing should be left to it. Callers who supply nothing must get exactly today's behaviour.

The type 2 task is the watchdog for system TTS. When it runs, it looks at the started flag, and if that is still false it logs a warning, stops the engine, possibly forces the speaker route, sets the switched flag and calls speakAzureTts with the reply text. The last step is fixed: the view's Azure method is the only speech path this branch can reach. TtsWakeTask builds the task from a view, two flags and the reply, so nothing in that call could express a different choice.

That matters because Azure is a network service, and a slow system engine is not always a good reason to go to the network. A caller may have a second local voice, or may simply prefer to leave the reply on screen. Today such a caller would have to write its own watchdog and repeat the started check, the stop and the flag update. Those steps are the delicate part, and they are better kept in one place, with only the final action open to choice.

The natural shape for that choice is a Runnable handed over at construction. I keep the four-argument constructor and let it delegate to a new one that takes the Runnable as a fifth argument, passing null to mean Azure. The five-argument form ending in a type number stays as it is, and an int and a Runnable cannot be confused there, so DialogueSocketListener's call with 0 at the end still resolves as before. The null literal in the delegation cannot match an int either, so it is not ambiguous.

I considered a new type number, but the header says that any other type closes a submenu, so an unused number already has a meaning. Packing the Runnable into arg1 in place of the text would avoid a field, but then the branch would have to inspect the runtime class of an untyped argument to decide what to do. A separate fallback field is plainer. Because it is final, the general constructor has to set it too; it sets null, so a type 2 task built that way also keeps going to Azure.

Order is what I want to preserve. The engine is stopped first, then the switched flag is set, then the replacement begins. The flag is shared with the scheduling code, which probably reads it to tell whether a late callback from the system engine still counts, so the supplied action must find it already true. Both paths therefore share those two lines, and only the call after them differs.

Routing needs a decision. Forcing the speaker makes sense ahead of Azure playback, but a replacement may use a different output or make no sound at all, and changing the route for it would be a surprising side effect. So the route check now applies only when no replacement was given, and the constructor comment says so. The comment also says that the text is not passed to the Runnable, since the caller must capture whatever it needs. The warning gets its own wording on the new path, because the present one announces a switch to Azure; the Azure wording itself stays unchanged.

Take started {false}, switched {false} and the text "好的". At present the task stops system TTS, sets switched[0] to true and calls speakAzureTts("好的"), and the same four arguments do the same afterwards. With a Runnable as the fifth argument, the engine is stopped and switched[0] becomes true, then the Runnable runs once, with no forced route and no Azure call. With started {true}, neither version does anything: the Runnable is not run and switched[0] stays false.

A test should pin down the supplied case by having the Runnable record switched[0] when it is called, expecting true, and by checking that speakAzureTts is never reached. A second should cover started {true} with a Runnable present. A third should use the four-argument form and confirm that Azure still receives the text and that the route check is still made. The header comment also needs a small correction, since it places the other speech path in the view without exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions selected by type, casting owner and three untyped arguments
  * differently in each case. Type 0 relays recognized speech to DialogueTranslationActivity, types
- * 1 and 2 are timeout fallbacks from system TTS to another speech path in VoiceCommandView, and
+ * 1 and 2 are timeout fallbacks from system TTS to another speech path (for type 2, Azure TTS in
+ * VoiceCommandView unless the caller supplied a fallback of its own), and
  * any other type closes a submenu before performing a menu item's action. The boolean[] arguments
  * are single-element flags shared with the code that scheduled the task, so a timeout and the
  * normal path do not both act.
@@ -29,6 +30,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg1;
+    // Used by type 2 only; null means Azure TTS
+    private final Runnable fallback;
 
     /**
      * The arguments must fit the casts in run for the given type; a mismatch fails only when run
@@ -40,15 +43,26 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.fallback = null;
     }
 
     // Falls back to Azure TTS when the system TTS has not started in time
     public CallbackRunnable(VoiceCommandView view, boolean[] started, boolean[] switched, String text) {
+        this(view, started, switched, text, null);
+    }
+
+    /**
+     * Runs fallback in place of Azure TTS when the system TTS has not started in time; a null
+     * fallback means Azure TTS. The fallback is not given the text and has to arrange any speaker
+     * routing itself. System TTS is stopped and switched[0] is set before it runs.
+     */
+    public CallbackRunnable(VoiceCommandView view, boolean[] started, boolean[] switched, String text, Runnable fallback) {
         this.type = 2;
         this.owner = view;
         this.arg2 = started;
         this.arg3 = switched;
         this.arg1 = text;
+        this.fallback = fallback;
     }
 
     @Override
@@ -90,17 +104,25 @@
                 return;
             }
             case 2:
-                // arg2 holds the started flag; the switch is recorded in arg3's flag before Azure
-                // speech begins.
+                // arg2 holds the started flag; the switch is recorded in arg3's flag before the
+                // supplied fallback or Azure speech begins.
                 if (!((boolean[]) arg2)[0]) {
-                    Log.w("DraggableComponent", "系统TTS未在800ms内启动，切换Azure TTS");
+                    Log.w("DraggableComponent", fallback == null
+                            ? "系统TTS未在800ms内启动，切换Azure TTS"
+                            : "系统TTS未及时启动，改用备用语音方案");
                     VoiceCommandView view = (VoiceCommandView) owner;
                     view.tts.stop();
-                    if (VoiceCommandView.isNotKindOneTwoEight()) {
+                    // Only Azure speech needs the route forced here; a supplied fallback may not
+                    // play any sound.
+                    if (fallback == null && VoiceCommandView.isNotKindOneTwoEight()) {
                         VoiceCommandView.forceSpeakerRoute((AudioManager) view.getContext().getSystemService("audio"));
                     }
                     ((boolean[]) arg3)[0] = true;
-                    view.speakAzureTts((String) arg1);
+                    if (fallback != null) {
+                        fallback.run();
+                    } else {
+                        view.speakAzureTts((String) arg1);
+                    }
                 }
                 return;
             default: {
